The new-project dialog can get out of step with the window state when it is dismissed. If the user taps outside it and no Close state is delivered before the next Open, that Open only refreshes the dismissed dialog and nothing appears on screen. In the other direction, when a Close is quickly followed by an Open, the late dismissal of the old dialog is still reported to the fragment, as though the new one had gone. An Open that follows a completed dismissal should always show a dialog, and a replaced dialog's dismissal should not be reported. All other dismissals must still reach the fragment.

The observer treats `fragment.actionSheet` as the answer to the question of whether a dialog is up. An Open state that finds a wrapper there with a non-null `dialog` calls `bindProjectState` on it and does nothing more. The comment in that branch says the dialog is already shown, but the condition only proves that one was built at some point. Within this observer the field is emptied in a single place, the Close branch, so a dialog that goes away by any other route stays held.

There is such a route. The dialog is created with `setCanceledOnTouchOutside(true)`, so a tap beside it dismisses it without any Close state being involved. The dismiss listener passes that on to the fragment's handler, which probably asks the view model to close the window, and a Close then probably comes back and empties the field. That is a round trip through other code, and the observer depends on every step of it being delivered before the next Open.

Take a dialog A that is held and then dismissed by a tap outside, with the resulting Close never delivered on its own, for instance because state updates were merged while the screen was inactive. I still have to check how the state subscription behaves there. The next Open finds `actionSheet` equal to A and `A.dialog` non-null, so today it refreshes A's views and returns. The window state says Open and the screen shows nothing. With the new listener, A's dismissal has already set the field to null, so the same Open takes the creation path and a new dialog appears.

The second fault is about timing. Android's `Dialog` does not call its dismiss listener from inside `dismiss()`; it posts a message to a handler. The Close branch, however, clears the field straight away. If Close and Open are processed back to back, A is dismissed, the field becomes null, B is built and stored, and only then does A's message run. The present listener forwards it unconditionally, and since it carries nothing that tells the dialogs apart, the handler is likely to close B. Under the new code the listener sees that B is held and is not its own dialog, so it returns without forwarding.

Both faults come from the same gap: the dismissal is not tied to the dialog it belongs to. So I give each dialog a listener that knows its own `NewProjectDialog` and compares it with the one the fragment holds. It wraps the existing `DismissListener` with its tag 4 rather than replacing it, so the fragment's handler is still reached in the way it is now. The comparison is by identity, since the wrapper instance is exactly what the field stores.

The obvious alternative is to test `isShowing()` in the reuse condition. I prefer not to, because of the gap between a tap and the posted message. If a refreshing Open is processed in that gap, the dialog is no longer showing but its dismissal has not been reported yet, and the check would pop up a new dialog just after the user closed one. Leaving the condition alone means that Open refreshes A harmlessly, as it does now, and the pending dismissal is then forwarded and releases A. It would not settle the late dismissal after a Close either.

Order inside the listener matters. I forward first and release afterwards, so that if the handler leads to a Close synchronously, the Close branch still finds the dialog and calls `dismiss()` on it as it does today. After the handler returns I read the field again instead of trusting the earlier value: it may be null by then, or hold a newer dialog, and only the listener's own dialog may be cleared.

An empty field must not count as replacement. After an ordinary Close with no Open behind it, the field is null when the message arrives, and today that dismissal reaches the fragment. The guard therefore returns early only when another, non-null dialog is held. The one notification that disappears is the one for a dialog that has already been succeeded by another.

The Close branch keeps its behaviour, and the new listener is a private nested class, so `ProjectListFragment`, which constructs the observer with itself as the only argument, needs no adjustment. The only new import is `DialogInterface`. Several comments do have to change, because they describe the field as released only by Close, or the dismissal as always reaching the fragment.

A test should pin down four sequences, with the main looper drained where a dismissal has to arrive. Open, outside dismissal, then Open must leave a second, showing dialog in `actionSheet`. Open, Close, Open, then draining must keep the second dialog held and must not call the handler for the first. Open, Close, then draining must still call the handler once. Open followed by another Open must keep the same wrapper instance and merely rebind its state.

@@ -3,12 +3,15 @@
  * dialog held in the fragment's actionSheet or, when none is showing, builds a NewProjectDialog.
  * Building it means wiring the dialog's callbacks and view listeners, showing it in an AlertDialog
  * at the bottom of the screen and storing it in actionSheet. A Close state dismisses the held
- * dialog and clears the field. The actionSheet field therefore decides between reuse and creation
- * across calls, and clearing it lets the next Open build a fresh dialog.
+ * dialog and clears the field. A dialog that is dismissed without a Close state, for example by a
+ * touch outside of it, releases the field itself. The actionSheet field therefore decides between
+ * reuse and creation across calls, and clearing it lets the next Open build a fresh dialog. The
+ * dismissal of a dialog that has already been replaced by a newer one is ignored.
  */
 package app.projectlist.bindings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -55,7 +58,8 @@
             // Reuse needs both the wrapper and its AlertDialog; the inner dialog is assigned only
             // at the end of the creation path.
             if (actionSheet != null && actionSheet.dialog != null) {
-                // The dialog is already shown, only its state is refreshed
+                // A held dialog is still shown, or its dismissal is about to be delivered and will
+                // release it. Either way only its state is refreshed.
                 actionSheet.bindProjectState(open.getNewProjectState());
             } else {
                 Context context = fragment.requireContext();
@@ -80,9 +84,10 @@
                 // newProjectDialog.binding read depends on it.
                 builder.setView((newProjectDialog.binding = ProjectWindowBinding.inflate(LayoutInflater.from(context))).getRoot());
                 AlertDialog alertDialog = builder.create();
-                // The fragment's dismiss handler is wrapped with the tag 4, so dismissing the
-                // dialog by any means reaches the fragment.
-                alertDialog.setOnDismissListener(new DismissListener(onDismiss, 4));
+                // The fragment's dismiss handler is wrapped with the tag 4. Dismissing the dialog
+                // by any means reaches the fragment, unless a newer dialog has replaced it.
+                alertDialog.setOnDismissListener(new HeldDialogDismissListener(
+                        fragment, newProjectDialog, new DismissListener(onDismiss, 4)));
                 alertDialog.setCanceledOnTouchOutside(true);
                 ((TextInputEditText) newProjectDialog.binding.etNewProjectName).setText(newProjectName);
                 newProjectDialog.bindProjectState(newProjectState);
@@ -121,7 +126,7 @@
                     window.setDimAmount(0.2F);
                 }
                 // The dialog is stored only once it is fully built, which then makes later Open
-                // states reuse it.
+                // states reuse it until it is dismissed.
                 newProjectDialog.dialog = alertDialog;
                 fragment.actionSheet = newProjectDialog;
             }
@@ -131,9 +136,37 @@
                 actionSheet.dismiss();
             }
             // Clearing the field even when it was already null leaves the next Open on the
-            // creation path.
+            // creation path. The dismiss listener runs later, possibly after that Open.
             fragment.actionSheet = null;
         }
         return Unit.INSTANCE;
     }
+
+    /** Ties a dismissal to the dialog it belongs to, as it is delivered after dismiss() returns. */
+    private static final class HeldDialogDismissListener implements DialogInterface.OnDismissListener {
+        private final ProjectListFragment fragment;
+        private final NewProjectDialog ownDialog;
+        private final DialogInterface.OnDismissListener handler;
+
+        HeldDialogDismissListener(ProjectListFragment fragment, NewProjectDialog ownDialog,
+                DialogInterface.OnDismissListener handler) {
+            this.fragment = fragment;
+            this.ownDialog = ownDialog;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            NewProjectDialog heldDialog = fragment.actionSheet;
+            if (heldDialog != null && heldDialog != ownDialog) {
+                // A newer dialog is open, the fragment must not take this for its dismissal
+                return;
+            }
+            handler.onDismiss(dialogInterface);
+            // The handler may have changed the field, so it is read again before it is released.
+            if (fragment.actionSheet == ownDialog) {
+                fragment.actionSheet = null;
+            }
+        }
+    }
 }
